A listener can be registered on a window layout collector, but there is no supported way to take it back off. Code that wants to stop listening, or to find out whether anyone is still listening, has to reach into the public listener set directly and without the collector's lock, which races with publishes and new registrations. Please add a proper, lock-guarded way to unregister a listener and to ask whether any remain. A listener must be able to unregister itself from inside its own callback without breaking delivery to the others. Existing registration, replay and publish behaviour must stay as they are.

Today the collector has exactly two ways in: `publishLayout` converts a `WindowLayoutInfo` with the stored context, caches it in `lastLayout` and hands it to every element of `listeners`, and `addListener` replays `lastLayout` (when it is not null) to a new listener before adding it to the set. Both take the same `ReentrantLock`. Nothing in the class ever removes from `listeners`, so the set only grows. The repositories that own collectors read `windowLayoutCollector.listeners` straight off the public field, probably so they can drop a listener or check whether the set is empty before tearing the collector down. Any such access happens outside the lock, while a publish may be iterating the same `LinkedHashSet` on another thread.

What I want is the removal half of the registration API, living in the collector and taking the same lock as the rest: a `removeListener(LayoutListener)` that reports whether the listener was registered, and a `hasListeners()` that answers whether anything is left. With those, a repository can unregister and then decide whether to drop the collector, and every mutation of the set goes through the lock. I keep `listeners` public and unchanged in type, because other code reads it and must keep compiling; I only document that changes should go through the methods.

One case needs real care. `publishLayout` calls each listener while holding the lock, and the lock is reentrant. A listener that calls `removeListener(this)` from inside `accept` therefore re-enters the lock on the same thread and removes itself from the set that `publishLayout` is still walking with a live iterator. With listeners A then B in the set, A removing itself bumps the set's modification count, and the following `it.next()` that would fetch B throws `ConcurrentModificationException`. B never sees the layout, and the exception escapes from `publishLayout`. If A happened to be the last element, `hasNext()` would just return false and nothing would go wrong. That only-sometimes failure is worse than a consistent one.

I could forbid removal during delivery and document it, but self-removal from a callback is the most natural thing a one-shot listener does. So `publishLayout` iterates over a fresh `ArrayList` copy of `listeners`, taken under the lock right after `lastLayout` is set. A listener removed mid-delivery still gets the current value if it is later in the copy, which matches the order it was registered in. It does not receive anything from later publishes. A listener added during delivery (the same reentrancy, through `addListener`) already gets the replay of the new `lastLayout` and is simply not in this round's copy, so it is not told twice. That also fixes the same hazard for `addListener` called from a callback, which today would throw for the same reason. The copy costs one small allocation per publish, which is cheap next to converting the layout.

Alternatives the code itself suggests: switching the field to a concurrent or copy-on-write set would change the type callers read through `listeners` and the cost model of every add. Deferring removals until the loop finishes would need extra bookkeeping and would still deliver to a listener that has just asked to leave. The copy is the smallest change that keeps the field, the ordering and the lock discipline intact.

I deliberately leave `lastLayout` alone on removal, even when the last listener goes. A collector whose listeners all left and then gets a new one should still replay the most recent layout rather than make it wait, which is what `addListener` promises now. I note that on the field so nobody "cleans up" the cache later.

Both new methods follow the file's locking shape exactly: take `this.lock`, compute the result inside `try`, unlock and return, and unlock and rethrow in the `catch`. `removeListener` relies on `LinkedHashSet.remove`, which uses the listener's own equality, the same way `add` already de-duplicates on registration. Removing a listener that was never added returns false and changes nothing. `hasListeners` reads `isEmpty()` under the lock so that it does not race a concurrent add or remove.

Other places need to agree with this. The header comment should mention removal. The comment inside `publishLayout` about blocking listeners should now name `removeListener` among the calls a slow listener delays, and say that delivery walks a snapshot. `java.util.ArrayList` needs importing. Callers in the repositories keep working untouched: `addListener`, `publishLayout` and the `listeners` field behave as before for everything they do today.

Tests should pin several things down. First, add A and B, remove A, publish: only B receives the snapshot, and `removeListener(A)` returned true, while a second call returns false. Second, a listener that removes itself inside `accept` while B follows it: both get the current layout, no exception, and only B gets the next publish. Third, `hasListeners()` is false on a new collector, true after an add, false after the matching remove. Fourth, after removing everyone and adding again, the new listener immediately receives the previous `lastLayout`.

@@ -2,7 +2,9 @@
  * Fans one stream of WindowLayoutInfo out to a set of listeners for a single Context. Each
  * incoming value is converted once using that context, cached as lastLayout and pushed to every
  * listener. A listener added later first receives the cached layout, so it does not have to wait
- * for the next change. One lock guards both the cache and the listener set.
+ * for the next change. Listeners can be removed again, including from inside their own callback,
+ * and the collector can report whether any are left. One lock guards both the cache and the
+ * listener set.
  */
 package app.windowlayout;
 
@@ -13,6 +15,7 @@
 
 import consumers.ValueConsumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,10 +29,14 @@
 public final class WindowLayoutCollector implements ValueConsumer, Consumer {
     public final Context context;
     /**
-     * Null until the first publish; addListener skips the replay while it is null.
+     * Null until the first publish; addListener skips the replay while it is null. It is kept
+     * when listeners are removed, so a listener added later still gets the latest layout.
      */
     public LayoutSnapshot lastLayout;
     public final ReentrantLock lock;
+    /**
+     * Change only through addListener and removeListener, which hold the lock.
+     */
     public final LinkedHashSet listeners;
 
     public WindowLayoutCollector(Context context) {
@@ -44,9 +51,11 @@
         reentrantLock.lock();
         try {
             this.lastLayout = LayoutInfoConverter.convert(this.context, windowLayoutInfo);
-            Iterator it = this.listeners.iterator();
+            // Iterate over a copy so a listener may add or remove listeners (itself included)
+            // from its callback without breaking delivery to the rest.
+            Iterator it = new ArrayList(this.listeners).iterator();
             // Listeners run while the lock is held, so a listener that blocks delays every other
-            // publish and addListener on this collector.
+            // publish, addListener and removeListener on this collector.
             while (it.hasNext()) {
                 ((ValueConsumer) it.next()).accept(this.lastLayout);
             }
@@ -77,4 +86,37 @@
             throw th;
         }
     }
+
+    /**
+     * Stops delivering layouts to the given listener. Returns true if it was registered. Safe to
+     * call from inside the listener's own callback.
+     */
+    public final boolean removeListener(LayoutListener listener) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            boolean removed = this.listeners.remove(listener);
+            reentrantLock.unlock();
+            return removed;
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
+    }
+
+    /**
+     * Whether any listener is still registered, read under the lock.
+     */
+    public final boolean hasListeners() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            boolean any = !this.listeners.isEmpty();
+            reentrantLock.unlock();
+            return any;
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
+    }
 }
